Each row of the custom app permission list shows a member's name and email as plain text. When the screen that owns the list is working with a search text, nothing in a row shows where that text occurs, so an admin has to read every name and email to see why a member is relevant. Let the owning screen hand the list a search text, and have every occurrence in the name and email stand out, ignoring case and surrounding spaces. Changing or clearing the text should refresh the rows. Without a search text, rows must look as they do today.

Today the bind code gives userName the result of getFirstLetterCapital over the first name, a space and the last name, and gives userEmail whatever getPrimaryEmail returns. Both go directly into setText, so no part of either string can look different from the rest. The adapter also has no notion of a search text: among its fields are the member list and the click listener, and nothing there says what the admin is looking for. The gap is one of display, and it belongs where the strings reach the two text views.

I want the adapter to mark text and not to filter. Filtering inside it is tempting, but the rows are the member list as the owner supplies it, and getItemCount is simply memberList.size(). If the adapter kept a narrowed copy, a row index would stop being an index into the owner's list, and anything the owner does by position would probably go wrong. Marking leaves the count and the order alone, and it works whether the owner narrows its list or keeps everyone in view.

The owner needs one way in, so I add setHighlightText with package access. CustomApPermissionFragment, which holds and constructs the adapter, lives in the same package and can call it when it has a text to offer. The constructor keeps its signature, so that construction compiles as before, and until someone calls the method the field is null and both views receive the same text as now. Wiring a search box to it is a separate step for the fragment.

For matching I use regionMatches with its ignore-case flag on the displayed string. Lowercasing both sides and using indexOf is shorter, but lowercasing can change the length of a string in some languages, and then the offsets no longer fit the text on screen. Matching the final string, after getFirstLetterCapital has run, also means the offsets belong to exactly what the view shows. Each occurrence needs its own BackgroundColorSpan, because setting the same span object twice moves it instead of adding a second mark. I choose a yellow background over bold, since bold would vanish if the row layout already uses a bold face.

Take a member with first name "Ana" and last name "Banan", and the search text " an ". Presently the name view gets "Ana Banan" with no marking, assuming getFirstLetterCapital leaves an already capitalised name alone. With the new code the text is trimmed to "an", and the ranges 0 to 2, 5 to 7 and 7 to 9 are marked. The last one ends exactly at the string's length of 9, which is why the loop condition has to be "less than or equal". With "ana" against "Banana", only 1 to 4 is marked, because the scan resumes after a match and overlapping occurrences are not marked twice.

Several inputs must fall through to plain text. A null or empty search text does, and so does one made only of spaces, since trimming empties it; otherwise a single space would mark the gap between first and last name in every row. A null email also passes through to setText unchanged, as it does now. A recycled row cannot keep old marks, because each bind sets the whole text again.

Setting a different text has to redraw rows already on screen, so the method calls notifyDataSetChanged itself and skips that when the trimmed text is unchanged. I accept a full refresh, because a new text can affect any row. It should not replay the entry animation for rows already seen: by the comment on the position field, a row animates only when its index is above the highest bound so far, and I leave that field alone.

A test should pin down the marked ranges for the "Ana Banan" and "Banana" cases, the match that touches the end of the string, and a difference in case. It should also check that null, empty and blank search texts produce no spans, that a null email binds safely, and that clearing the text removes earlier marks. One more check is that setting the same text twice notifies only once.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private Context context;
     private List<AppMember> memberList;
     private ListClickListener clickListener;
+    /**
+     * The text to mark in each row's name and email. Null or empty marks nothing.
+     */
+    private String highlightText;
     /**
      * The highest index bound so far. A row animates only when its index is above it; for example,
      * after rows 0 to 5 are bound, scrolling back to row 3 gives 3 > 5, which is false, so no
@@ -67,11 +75,11 @@
             // The first name must be non-null, because concat is called on it, while a null last
             // name becomes empty. For example, first name "ana" with no last name gives "ana "
             // before capitalizing.
-            customAppHolder.userName.setText(AppUtils.getFirstLetterCapital(memberList.get(i).getFirstName()
+            setMarkedText(customAppHolder.userName, AppUtils.getFirstLetterCapital(memberList.get(i).getFirstName()
                     .concat(" ").concat(Util.getEmptyStringIfNull(memberList.get(i).getLastName()))));
             AppUtils.loadImage(picasso, context, memberList.get(i).getFirstName(), memberList.get(i),
                     customAppHolder.userImage, memberList.get(i).getUserId());
-            customAppHolder.userEmail.setText(memberList.get(i).getPrimaryEmail());
+            setMarkedText(customAppHolder.userEmail, memberList.get(i).getPrimaryEmail());
         }
     }
 
@@ -79,6 +87,43 @@
     @Override
     public int getItemCount() {
         return memberList.size();
+    }
+
+
+    /**
+     * Marks every occurrence of the text in the names and emails, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text removes the marks.
+     */
+    void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (!TextUtils.equals(trimmed, highlightText)) {
+            highlightText = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    private void setMarkedText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            textView.setText(text);
+            return;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span, because setting one span again only moves it.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(marked);
     }
 
 
